When a process variable given to the create process task cannot be converted, the failure only says "Error reading variables". The cause shows the first bad value but not which variable it belongs to, and later bad entries stay hidden until the first is fixed and the task runs again. One failed run should tell the user every entry that needs fixing: its position, name, declared type and the reason. With long lists, name the first twenty and count the rest. The exception type, the first failure as cause, and the results for valid input must stay as they are.

The weakness sits in how readVariables and mapVariables share the work. mapVariables walks the list and converts each entry straight into the result map, and the first exception leaves the loop. readVariables catches whatever comes out and wraps it in a ReadProcessVariableException whose message is always the fixed text "Error reading variables". By then the name and position of the entry are gone, because only the converter's own exception survives as the cause.

Take an inline list of three entries: count of type LONG with value abc, start of type DATE with value tomorrow, and title of type STRING with value Report. Under the present lines Long.valueOf throws a NumberFormatException with the text For input string: "abc". The user gets "Error reading variables" with that as the cause. Nothing says the value belongs to count, and nothing at all hints that start is wrong too.

Under the new lines the same input still ends in a ReadProcessVariableException, but its message reads: Error reading variables: entry 1 'count' of type 'LONG': For input string: "abc"; entry 2 'start' of type 'DATE': Unparseable date: "tomorrow". The cause is still the NumberFormatException from count, and the ParseException from start hangs on the exception as a suppressed one. The entry called title converts without trouble and is not mentioned.

This matters more for a scheduled task than for an interactive call. The variables can come from an uploaded file, and whoever prepared it probably reads the outcome after the fact. With several mistakes in one file, the present behaviour costs one run per mistake, and every run yields a clue that has to be searched for by value.

The simplest alternative would be to catch inside the loop and rethrow at once with the variable name in the message. That fixes the naming half but keeps the one-mistake-per-run half. Entries do not depend on each other, so nothing stops me from trying all of them and reporting afterwards. I prefer collecting the failures, since it costs only a list and a check after the loop.

To catch per entry I need the conversion as a unit of its own. I move the chain of type checks into a convert method that takes the type name and the text and returns the object. The order of the checks, the case-insensitive matching, the date pattern and the "Wrong type of variable: " text all carry over. A table of converters keyed by type name would also work, but SimpleDateFormat.parse throws a checked exception, which makes that clumsier for five types, and the chain is already easy to read.

The next decision is where the combined exception is raised. If mapVariables threw a ReadProcessVariableException itself, the catch for Exception in readVariables would wrap it a second time and bury the useful message one level down. So mapVariables fills a list of failures handed to it, and readVariables looks at that list once the try block is over. The catch then only sees problems that are not tied to one entry.

Such a problem does exist. Gson returns null rather than a list for empty text, and iterating over null raises a NullPointerException. Today that surfaces as "Error reading variables" with the NullPointerException as cause, and it should keep doing exactly that, because there is no entry to point at. Keeping the try around the mapVariables call preserves it without a special case.

A null entry inside the list is different, because it does have a position. JSON such as [null] gives a list holding one null, and calling a getter on it throws. The per-entry catch picks that up, and the description must not call the same getters again, so a null entry is described simply as "entry 1 is empty". The cause remains the NullPointerException, as it is now.

Missing values need a little care as well. Boolean.valueOf and the string branch accept null, so those entries still succeed. A LONG, DOUBLE or DATE without a value fails, but the exception text can be just the word null or something that depends on the runtime. I therefore add "without a value" to the description whenever the value is null, which tells the user what to fix. I do not print the value as a separate item: the converters usually quote it already, and for an unknown type name there is no need to repeat it.

A large file with a wrong type name throughout could otherwise produce an enormous message. I describe at most twenty entries and close with a count, so twenty-five failures end in "; and 5 more". All the failures remain reachable on the exception, the first as the cause and the others as suppressed, so the limit affects only the text.

What a caller can notice is narrow. The message for bad entries becomes longer but still starts with "Error reading variables", the type is unchanged, and the cause is the same exception that would have ended the loop before. Anything comparing the full message for equality would see a difference, and that has to be checked in the existing tests. CreateProcessTaskTest obtains the task from the class through an InstanceFactory, and I add no constructor and leave the parameters of execute alone, so that keeps compiling.

Valid input must give the same map as before, including the rule that a later entry with the same name replaces an earlier one. That holds because the loop still puts converted values in list order. When anything fails, the partly filled map is dropped: readVariables throws instead of returning it, so a process is never started with only some of its variables.

The tests should pin down the three-entry example with its message, cause and single suppressed exception, and check that createProcess is not called on the process service. Beyond that I want a null entry next to a bad one, a LONG without a value, an unknown type name, and empty text still giving the bare message. The limit deserves its two edges: twenty bad entries with no trailing count, and twenty-one ending in "; and 1 more".

@@ -4,7 +4,7 @@
  * Execute checks the two required ids, builds a process definition and passes it to the injected
  * process service. The variablesMethod parameter decides whether variables are skipped, read from
  * an uploaded file or parsed from inline JSON, and each entry is then typed by its declared type
- * name.
+ * name. Entries that cannot be converted are collected and reported together in one exception.
  */
 package com.valdador.pwfl.workflow.process;
 
@@ -25,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +50,11 @@
     private final static String ADMIN = Shark.getInstance().getProperties()
             .getProperty(
                     "SchedulerToolAgent.sharkUsername");
+
+    /**
+     * Upper bound on the entries spelled out in one error message, further ones are only counted.
+     */
+    private final static int MAX_DESCRIBED_FAILURES = 20;
 
     @Autowired
     private ProcessService processService;
@@ -98,6 +105,10 @@
                 .create();
     }
 
+    /**
+     * Starts the process with the given variables. When any variable cannot be converted, no
+     * process is created and a ReadProcessVariableException names the entries to fix.
+     */
     public void execute(@Param("packageId") String packageId,
                         @Param("processDefId") String processDefId,
                         @Param("variables") String variables,
@@ -146,13 +157,20 @@
             readVariables = readAsPlainJson(variables, gson, type);
         }
 
-        // Conversion failures are rethrown as ReadProcessVariableException with the cause kept.
-        // Examples are a non-numeric long, an unparseable date or an unknown type name.
+        // Failures of single entries are collected, so that all of them can be reported at once.
+        // Examples are a non-numeric long, an unparseable date or an unknown type name. Only a
+        // problem not tied to one entry, such as empty text giving no list, reaches the catch.
+        List<ConversionFailure> failures = new ArrayList<>();
+        Map<String, Object> result;
         try {
-            return mapVariables(readVariables);
+            result = mapVariables(readVariables, failures);
         } catch (Exception e) {
             throw new ReadProcessVariableException("Error reading variables", e);
         }
+        if (!failures.isEmpty()) {
+            throw conversionException(failures);
+        }
+        return result;
     }
 
     /**
@@ -172,33 +190,87 @@
         return gson.fromJson(variables, type);
     }
 
-    private Map<String, Object> mapVariables(List<ProcessVariable> variables) throws ParseException {
+    private Map<String, Object> mapVariables(List<ProcessVariable> variables, List<ConversionFailure> failures) {
         Map<String, Object> result = Maps.newHashMap();
-        // Type names are matched case-insensitively, and when two entries share a name the later
-        // one replaces the earlier in the map. For example, name count with type LONG and value 42
-        // becomes the Long 42 under count.
+        int position = 0;
+        // When two entries share a name the later one replaces the earlier in the map. An entry
+        // that fails is added to failures and the loop goes on with the next one.
         for (ProcessVariable variable : variables) {
-            String name = variable.getName();
-            String value = variable.getValue();
-            String type = variable.getType();
-            if ("string".equalsIgnoreCase(type)) {
-                result.put(name, value);
-            } else if ("boolean".equalsIgnoreCase(type)) {
-                // This conversion never fails: only the text true, in any case, gives true, and
-                // anything else, including null, gives false.
-                result.put(name, Boolean.valueOf(value));
-            } else if ("long".equalsIgnoreCase(type)) {
-                result.put(name, Long.valueOf(value));
-            } else if ("double".equalsIgnoreCase(type)) {
-                result.put(name, Double.valueOf(value));
-            } else if ("date".equalsIgnoreCase(type)) {
-                // A new formatter is created for each date variable and parses in the JVM default
-                // time zone. Text that does not match the pattern raises ParseException.
-                result.put(name, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
-            } else {
-                throw new IllegalArgumentException("Wrong type of variable: " + type);
+            position++;
+            try {
+                result.put(variable.getName(), convert(variable.getType(), variable.getValue()));
+            } catch (Exception e) {
+                failures.add(new ConversionFailure(position, variable, e));
             }
         }
         return result;
     }
+
+    /**
+     * Type names are matched case-insensitively. For example, type LONG with value 42 becomes the
+     * Long 42.
+     */
+    private Object convert(String type, String value) throws ParseException {
+        if ("string".equalsIgnoreCase(type)) {
+            return value;
+        } else if ("boolean".equalsIgnoreCase(type)) {
+            // This conversion never fails: only the text true, in any case, gives true, and
+            // anything else, including null, gives false.
+            return Boolean.valueOf(value);
+        } else if ("long".equalsIgnoreCase(type)) {
+            return Long.valueOf(value);
+        } else if ("double".equalsIgnoreCase(type)) {
+            return Double.valueOf(value);
+        } else if ("date".equalsIgnoreCase(type)) {
+            // A new formatter is created for each date variable and parses in the JVM default
+            // time zone. Text that does not match the pattern raises ParseException.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } else {
+            throw new IllegalArgumentException("Wrong type of variable: " + type);
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and all others are attached as suppressed exceptions,
+     * so none is lost when the message is cut short.
+     */
+    private ReadProcessVariableException conversionException(List<ConversionFailure> failures) {
+        String described = failures.stream()
+                .limit(MAX_DESCRIBED_FAILURES)
+                .map(ConversionFailure::describe)
+                .collect(Collectors.joining("; "));
+        if (failures.size() > MAX_DESCRIBED_FAILURES) {
+            described += "; and " + (failures.size() - MAX_DESCRIBED_FAILURES) + " more";
+        }
+        ReadProcessVariableException exception = new ReadProcessVariableException(
+                "Error reading variables: " + described, failures.get(0).cause);
+        failures.stream().skip(1).forEach(failure -> exception.addSuppressed(failure.cause));
+        return exception;
+    }
+
+    /**
+     * An entry that could not be converted, with its position in the list counted from 1.
+     */
+    private static class ConversionFailure {
+
+        private final int position;
+        private final ProcessVariable variable;
+        private final Exception cause;
+
+        ConversionFailure(int position, ProcessVariable variable, Exception cause) {
+            this.position = position;
+            this.variable = variable;
+            this.cause = cause;
+        }
+
+        String describe() {
+            // The JSON list itself may hold null, which leaves nothing but the position to name.
+            if (variable == null) {
+                return "entry " + position + " is empty";
+            }
+            return "entry " + position + " '" + variable.getName() + "' of type '" + variable.getType() + "'"
+                    + (variable.getValue() == null ? " without a value" : "")
+                    + ": " + cause.getMessage();
+        }
+    }
 }
